After a guest profile is created, the guest list selects whichever profile comes last in the fetched guests and returns it as the booking guest. If the guests arrive in another order, the wrong person is chosen for the booking, and an empty list crashes the screen. The profile that was just created should be selected. If the fetched guests do not contain it, the current selection should stay.

onCreateGuestSuccess receives the id of the created guest, but it only uses that id to decide whether mIsNewGuestProfileAdded becomes true. The id itself is then dropped and getGuests is called. When onGetGuestsSuccess runs with the flag set, all it knows is that something was created, so it takes mGuests[mGuests.size - 1] and relies on the new profile being last. Nothing in this method sorts the list or checks that assumption, so the result depends entirely on the order in which the guests arrive.

Suppose the created id is "b" and the fetched guests have the ids "a", "b" and "c" in that order. The present code clears guestRooms, adds a room for "c" and sets that as the RESULT_OK result, so the caller gets a guest the user did not just create. With a lookup by id, the room is built for "b". If the fetched list is empty, the present index is -1 and the access throws, whereas the lookup gives null and the method goes on. When the new profile really is last, both versions select the same guest.

I keep the id in a field beside the flag, because the creation result and the fetched list reach the activity in two separate callbacks. Sorting the guests, or comparing the new list with the previous one to find the extra entry, would also be guesswork: another profile could have appeared in the meantime. The id is the direct answer and is already passed in. I leave mIsNewGuestProfileAdded in place with its present meaning, since it is a public property and still says whether a creation is waiting for its fetch.

The case to decide is a created id that is missing from the fetched guests. Falling back to the last entry would bring the same wrong choice back, so I let this case take the existing else branch, which keeps guestRooms and checks the header row if no guest is selected. No new result is set then. The flag and the id are both cleared right after the lookup, whether or not it finds a guest, so a later fetch cannot change the selection because of an old creation. An empty id still leaves the flag false, and the lookup is skipped. The fix does rest on the creation screen returning the same id that the fetched guest carries, which is probably so but should be confirmed.

RoomTypeOrGuestsClickListener opens this activity and probably uses the returned GUEST_ROOMS for the booking, so the content of that extra is what matters most. A test should create a guest whose id sits in the middle of the fetched list and expect exactly one room for that guest in the result. Two more cases should cover a list without the created id and an empty list, where guestRooms keeps its rooms and nothing throws.

@@ -77,9 +77,14 @@
     var mIsSelectedGuestProfileEdited = false
     /**
      * Set by a creation result with a non-empty id and cleared by the next onGetGuestsSuccess,
-     * which then selects the new profile.
+     * which then selects the new profile if the fetched guests contain it.
      */
     var mIsNewGuestProfileAdded = false
+    /**
+     * Id from the latest creation result, kept until the next onGetGuestsSuccess has looked for
+     * that profile among the fetched guests.
+     */
+    private var mCreatedGuestId: String? = null
 
     /**
      * The home button acts as Back only when the screen was opened with FROM_ORDER_SUMMARY;
@@ -296,13 +301,21 @@
         if (session.hasSignedInAccount()) {
             session.account!!.guests = mGuests
         }
-        // For example, if three guests come back after a creation, the selection becomes the
-        // single room for guests[2], and the result is set at once. This branch assumes the
-        // fetched list is not empty.
-        if (mIsNewGuestProfileAdded) {
-            // Select the newly created profile, which is last in the list
+        // A newly created profile is found by its id, because its position in the fetched list is
+        // not known. It stays null when nothing was created or the list does not contain it.
+        val createdGuest = if (mIsNewGuestProfileAdded) {
+            mGuests.firstOrNull { it.id == mCreatedGuestId }
+        } else {
+            null
+        }
+        mIsNewGuestProfileAdded = false
+        mCreatedGuestId = null
+
+        // After a creation the selection becomes the single room for the new profile, and the
+        // result is set at once. Otherwise the current selection is kept.
+        if (createdGuest != null) {
             guestRooms.clear()
-            guestRooms.add(GuestRoom(1, mGuests[mGuests.size - 1]))
+            guestRooms.add(GuestRoom(1, createdGuest))
             listHeaderBinding.rootView.isChecked = false
             val guestProfileIds: MutableList<String?> = ArrayList()
             for (room in guestRooms) {
@@ -314,7 +327,6 @@
             val data = Intent()
             data.putParcelableArrayListExtra("GUEST_ROOMS", ArrayList(guestRooms))
             setResult(Activity.RESULT_OK, data)
-            mIsNewGuestProfileAdded = false
         } else {
             // With no guest selected, the account holder's header row shows as checked.
             if (guestRooms.isEmpty()) {
@@ -363,6 +375,7 @@
     override fun onCreateGuestSuccess(createdGuestId: String?) {
         // A missing id extra reaches here as an empty string, so no new profile is selected.
         mIsNewGuestProfileAdded = !TextUtils.isEmpty(createdGuestId)
+        mCreatedGuestId = createdGuestId
         getGuests()
     }
 
